Make the presenter treat every `chooseOffer` call as its own selection.

Today, if an anonymous user's onboarding is open and `chooseOffer` is called again, a choice made in the first onboarding selects the second call's offer and mobile flag. Each choice must select the offer its onboarding was opened for.

The pending check also needs to be reliable:
- A request cancelled through the shared `CompositeDisposable` must no longer block later calls.
- An onboarding choice that arrives while a request is running should be ignored.
- A `chooseOffer` call made from inside the callback once a request has finished should be accepted, so callers can retry.

The presenter keeps the state of a selection in four mutable fields. `selectedOffer` and `mobileIsSelected` say what to select, while `saveDisposable` and `choiceDisposable` say whether something is running. The first two are written by `chooseOffer` and read only when `repository.selectOffer` is called. On the anonymous path that happens after the onboarding screen and a refresh, so there is plenty of time for the fields to change in between.

The guard in `chooseOffer` does not cover that time. It returns early only when one of the two disposables is non-null, and both are null while the user is still looking at onboarding, because `startSelection` merely hands a lambda to `navigation`. A second `chooseOffer` therefore passes the guard and overwrites both fields, although the lambda from the first call is still alive and still carries the first callback.

Take an anonymous user with `chooseOffer` called for offer "A" with `mobileIsSelected` false, and then for offer "B" with `mobileIsSelected` true, before any choice is made. If the choice then arrives from the first onboarding, the present lines refresh and call `selectOffer("B", true)`, and they report the outcome to the callback that was passed with "A". The onboarding context had been built with "A", so the user confirms one offer and gets another. With the new lines the same sequence calls `selectOffer("A", false)`, because the lambda holds the values of its own call.

One tempting fix is to extend the guard so that it also blocks while onboarding is open. I decide against it, because `startOnBoarding` only gives me a callback for a choice. If the user backs out without choosing, nothing here would tell the presenter, and it would refuse every later call. Letting the values travel with the call needs no such signal, and a second `chooseOffer` during onboarding stays as permitted as it is now.

So I introduce a small private class, `OfferSelection`, that holds the offer and the mobile flag as read-only values. `chooseOffer` creates one per call and passes it to either path, and the two shared fields disappear. Two loose parameters would also work, but they always belong together and pass through `startSelection`, `submitOnBoardingChoice` and `saveSelectedOffer`, so one object keeps those signatures readable and makes it hard to mix values from two calls.

The second weakness is how the disposables are used as markers. Each subscription is added to the shared `CompositeDisposable`, so whoever owns that container can cancel a running request. A cancelled subscription calls neither the result lambda nor the error lambda, and those lambdas are the only places that set the markers back to null. I know that `OfferEditionPresenter` keeps one `OnboardingPresenter` in a private property and calls `chooseOffer` on it, so the same instance probably lives long enough for this to matter.

Concretely, suppose a signed-in user's `selectOffer` is in flight and the container is cleared. Under the present lines `choiceDisposable` still points at a disposed subscription, so the next `chooseOffer` hits `choiceDisposable != null` and returns without a word, and so does every call after it. Under the new lines the check asks whether the remembered request exists and is not disposed. The disposed subscription fails that test, and the next call runs normally.

Once the check looks at the disposable's own state, two markers are no longer needed. The refresh and the offer selection run one after the other, so a single `pendingRequest` can stand for whichever is active. The order of clearing matters, though. The present refresh lambda clears `saveDisposable` at its end, after `saveSelectedOffer` has already assigned `choiceDisposable`. With one field, clearing at the end would wipe out the marker of the request that has just started. I therefore clear at the top of the lambda and only then chain into `saveSelectedOffer`, which sets the field again.

Clearing first has an effect that callers can notice, and I want it. Today the markers are reset after `onResult`, so a caller that reacts to a failure by calling `chooseOffer` directly inside the callback is silently dropped. With the marker released before anything is reported, that retry is accepted. It also has to be this way round for safety: if the nested call were accepted but the reset still came afterwards, the reset would erase the marker of the new request. A caller that starts a new selection while it handles `End` would see the new `Begin` before the old result, which is unusual but consistent with the old request being finished.

The failure handling is spelled out four times as `End`, then `onResult` with a failure, then a reset. Since the order now matters, I put it in one `reportFailure` function that clears the marker, ends loading and reports the error. The failed refresh result, the refresh stream error and both selection errors go through it, and callers still get `End` followed by the failure. The missing quote in the `Choice.Email` branch stays separate, because `End` has already been sent there and must not be sent twice. Its early `return@subscribe` existed only beside an extra reset, so it can go.

There is one more gap on the anonymous path. `submitOnBoardingChoice` checks nothing, so two quick choices from the same onboarding start two refreshes, and the second assignment hides the first. It now returns early when a request is pending, before it emits `Begin`, which is the same silent treatment `chooseOffer` gives overlapping calls. A choice made again after a failed request is still accepted, because the marker is free by then and the lambda still holds its selection.

I considered joining the refresh and the selection into one Rx chain, or using an operator that runs on every kind of termination. The chain would depend on the exact reactive types that `observeRefresh` and `selectOffer` return, and a hook on termination would release later than the first result if one of them were a stream that stays open. Keeping the existing `subscribe` calls and clearing explicitly avoids both questions. `isDisposed` is part of `Disposable` itself, so it works whatever the source is.

Tests should pin four cases. Two overlapping anonymous calls must each select their own offer and flag when their choices arrive one after the other. Clearing the container during a refresh, and separately during a selection, must leave the presenter able to start again. Two choices in a row while the refresh runs must cause one refresh and one `Begin`. Finally, `chooseOffer` called from `onResult` must start a new request, and a third call made while that one runs must still be ignored. With schedulers that the test drives by hand, the in-flight moments are easy to hold still.

The public surface does not move. `chooseOffer` keeps its parameters and their order, `OnboardingAction` is untouched, and the mapping from `Origin` or `Choice` to a result stays as it is, including the email path, where the callback gets `End` and no result. The comments that speak of stored fields and two markers would become false, so the header and the comments around the state need to describe the selection object and the single pending request instead.

@@ -1,10 +1,10 @@
 /*
- * Drives selecting an offer, with onboarding for anonymous users. chooseOffer stores the offer and
- * the mobile flag. Anonymous users then go through the navigation's onboarding flow, where the
- * choice triggers a refresh and then offer selection; other users select the offer directly.
- * Requests run on the io scheduler, and the callbacks get Begin, End and a result on the main
- * thread. saveDisposable and choiceDisposable mark pending requests, and each subscription is also
- * added to the shared CompositeDisposable.
+ * Drives selecting an offer, with onboarding for anonymous users. Each chooseOffer call keeps its
+ * offer and mobile flag in an OfferSelection of its own. Anonymous users then go through the
+ * navigation's onboarding flow, where the choice triggers a refresh and then offer selection; other
+ * users select the offer directly. Requests run on the io scheduler, and the callbacks get Begin,
+ * End and a result on the main thread. pendingRequest marks the request in flight, and each
+ * subscription is also added to the shared CompositeDisposable.
  */
 package onboarding
 
@@ -38,50 +38,62 @@
     }
 
     /**
-     * Written by chooseOffer and read later by both selectOffer calls, because the onboarding step
-     * runs asynchronously in between.
-     */
-    private var selectedOffer = ""
-    /**
-     * Non-null while the refresh is in flight; together with choiceDisposable it makes chooseOffer
-     * drop overlapping calls.
-     */
-    private var saveDisposable : Disposable? = null
-    /**
-     * Non-null while selectOffer runs on either path; each terminal callback resets it.
-     */
-    private var choiceDisposable : Disposable? = null
-    private var mobileIsSelected = false
+     * What one chooseOffer call asked for. It travels with that call through onboarding and the
+     * requests, so a later call cannot change the offer that an earlier one selects.
+     */
+    private class OfferSelection(
+        val selectedOffer: String,
+        val mobileIsSelected: Boolean
+    )
+
+    /**
+     * The refresh or offer selection in flight. Only one runs at a time, and its callbacks clear
+     * this before they report anything, so the caller may start the next selection from there.
+     */
+    private var pendingRequest : Disposable? = null
+    /**
+     * A request cancelled through the shared container never reaches its callbacks, so a disposed
+     * request does not count as pending.
+     */
+    private val isRequestPending : Boolean
+        get() = pendingRequest?.isDisposed == false
+
+    /**
+     * Common end of every failed request: releases the guard, ends loading and reports the error.
+     */
+    private fun reportFailure(error: Throwable, callBack : ResultCallback<OnboardingAction>) {
+        pendingRequest = null
+        callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
+        callBack.onResult(Result.failure(error))
+    }
 
     /**
      * Refreshes and, on success, chains into saveSelectedOffer. Begin is emitted here, but End
-     * only on failure, because the chained call emits End itself.
-     */
-    private fun submitOnBoardingChoice(onBoardingChoice: Choice, callBack : ResultCallback<OnboardingAction>) {
+     * only on failure, because the chained call emits End itself. A choice that arrives while a
+     * request is pending is ignored.
+     */
+    private fun submitOnBoardingChoice(onBoardingChoice: Choice, selection: OfferSelection, callBack : ResultCallback<OnboardingAction>) {
+        if (isRequestPending) return
         callBack.onLoadingStateChanged(ResultCallback.LoadingState.Begin)
-        saveDisposable = repository.observeRefresh()
+        pendingRequest = repository.observeRefresh()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Cleared first, because saveSelectedOffer assigns the next pending request.
+                    pendingRequest = null
                     // A successful result continues to the offer save; a failed one ends loading
                     // and reports its exception.
                     if(it.isSuccess) {
-                        saveSelectedOffer(onBoardingChoice, callBack)
+                        saveSelectedOffer(onBoardingChoice, selection, callBack)
                     }
-                    it.exceptionOrNull()?.let {
-                        callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
-                        callBack.onResult(Result.failure(it))
+                    it.exceptionOrNull()?.let { err ->
+                        reportFailure(err, callBack)
                     }
-                    // By now saveSelectedOffer has already assigned choiceDisposable, so the
-                    // pending-request guard stays engaged while this is cleared.
-                    saveDisposable = null
                 },
                 {
                     // Stream errors are reported the same way as failed results.
-                    callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
-                    callBack.onResult(Result.failure(it))
-                    saveDisposable = null
+                    reportFailure(it, callBack)
                 }
             ).also {
                 // Tracking it in the shared container lets disposing that container cancel the
@@ -94,37 +106,34 @@
      * Hands an onboarding context to navigation, and the user's choice there continues in
      * submitOnBoardingChoice. With null navigation, nothing runs and the callback is never called.
      */
-    private fun startSelection(origin: Origin, selectedOffer: String, productType: String, isStudent: Boolean, callBack : ResultCallback<OnboardingAction>) {
+    private fun startSelection(origin: Origin, selection: OfferSelection, productType: String, isStudent: Boolean, callBack : ResultCallback<OnboardingAction>) {
         val onBoardingContext = OnBoardingContext(
-            selectedOffer,
+            selection.selectedOffer,
             productType,
             isStudent
         )
         navigation?.startOnBoarding(origin,onBoardingContext){ choice->
-            submitOnBoardingChoice(choice, callBack)
+            submitOnBoardingChoice(choice, selection, callBack)
         }
     }
 
     /**
-     * Selects the stored offer and then acts on the choice: Email shows the quote from
+     * Selects the offer of the selection and then acts on the choice: Email shows the quote from
      * repository.coroutineScope, Subscription reports ShowEmailPopupAndSubscribe, and other
      * choices report nothing.
      */
-    private fun saveSelectedOffer(onBoardingChoice: Choice, callBack : ResultCallback<OnboardingAction>) {
-        choiceDisposable = repository.selectOffer(selectedOffer, mobileIsSelected)
+    private fun saveSelectedOffer(onBoardingChoice: Choice, selection: OfferSelection, callBack : ResultCallback<OnboardingAction>) {
+        pendingRequest = repository.selectOffer(selection.selectedOffer, selection.mobileIsSelected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingRequest = null
                 callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
                             when (onBoardingChoice) {
                                 Choice.Email -> {
                                     val quote = repository.coroutineScope
-                                    // The early return skips the reset at the end of the block, so
-                                    // choiceDisposable is cleared here as well.
                                     if (quote == null) {
                                         callBack.onResult(Result.failure(Exception("Validate quote failed")))
-                                        choiceDisposable = null
-                                        return@subscribe
                                     } else {
                                         // On this path the callback receives only End and no
                                         // result.
@@ -137,13 +146,10 @@
                                 else -> {
                                 }
                             }
-                            choiceDisposable = null
                         },
                             { err ->
-                                callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
                                 // A selection error ends loading and reports the throwable.
-                                callBack.onResult(Result.failure(err))
-                                choiceDisposable = null
+                                reportFailure(err, callBack)
                             }
             ).also {
                 disposable.add(it)
@@ -154,24 +160,22 @@
      * Path for users who are not anonymous. It maps origin to an action: SaveQuote gives
      * ShowEmailPopupAndGoHome, and Subscribe gives ShowEmailPopupAndSubscribe.
      */
-    private fun saveQuoteFromOrigin(origin: Origin, callBack : ResultCallback<OnboardingAction>) {
+    private fun saveQuoteFromOrigin(origin: Origin, selection: OfferSelection, callBack : ResultCallback<OnboardingAction>) {
         callBack.onLoadingStateChanged(ResultCallback.LoadingState.Begin)
-        choiceDisposable = repository.selectOffer(selectedOffer, mobileIsSelected)
+        pendingRequest = repository.selectOffer(selection.selectedOffer, selection.mobileIsSelected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingRequest = null
                     callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
                     when(origin) {
                         Origin.SaveQuote -> callBack.onResult(Result.success(OnboardingAction.ShowEmailPopupAndGoHome))
                         Origin.Subscribe -> callBack.onResult(Result.success(OnboardingAction.ShowEmailPopupAndSubscribe))
                     }
-                    choiceDisposable = null
                 },
                 {
-                    callBack.onLoadingStateChanged(ResultCallback.LoadingState.End)
-                    callBack.onResult(Result.failure(it))
-                    choiceDisposable = null
+                    reportFailure(it, callBack)
                 }
             ).also {
                 disposable.add(it)
@@ -183,22 +187,21 @@
      * signed-in user goes straight to selectOffer.
      */
     fun chooseOffer(origin: Origin, selectedOffer: String, productType: String, isStudent: Boolean, mobileIsSelected: Boolean, callBack : ResultCallback<OnboardingAction>) {
-        // Ignored while a request is still pending
-        if (saveDisposable != null || choiceDisposable != null) return
-        // Stored before branching because both paths read these fields later, not the parameters.
-        this.selectedOffer = selectedOffer
-        this.mobileIsSelected = mobileIsSelected
+        // Ignored while a request is still pending. An open onboarding does not count, because
+        // nothing reports back when the user leaves it without a choice.
+        if (isRequestPending) return
+        val selection = OfferSelection(selectedOffer, mobileIsSelected)
         // Only the Anonymous state goes through onboarding; every other state saves directly.
         if(userMode.state is UserKeyHolder.UserState.Anonymous) {
             startSelection(
                 origin,
-                selectedOffer,
+                selection,
                 productType,
                 isStudent,
                 callBack
             )
         } else {
-            saveQuoteFromOrigin(origin, callBack)
+            saveQuoteFromOrigin(origin, selection, callBack)
         }
     }
 
